The shared receipt image is always exactly as tall as the display. When the success screen's content needs more height than that, for example with large fonts or on a small phone, the image has no room for the rest, and the recipient can get an incomplete receipt. Make the image grow in height to fit the content. A receipt that fits on one screen should still produce a screen-sized image, and the width should stay the display width. Limit the height to three screens, so that an unusually long receipt cannot demand an enormous bitmap.

The receipt view is measured with two EXACTLY specs, one built from displayMetrics.widthPixels and one from displayMetrics.heightPixels. EXACTLY tells the view what size it is, so the content has no say in the result. The existing comment admits this: a 1080 by 2400 display gives a 1080×2400 bitmap, however much space the content needs. On the live screen a user may be able to scroll, but a still image offers nothing of the kind, so whatever falls below the last row of pixels is lost to the recipient.

The width is not the problem. Fixing it to the display width gives text a definite width to wrap in, and the height only becomes meaningful once that width is known. I therefore leave widthMeasureSpec as it is and change only where the height comes from. The platform already has a way to ask the question: a measure pass with an UNSPECIFIED height lets the view report how tall it would like to be at the given width.

Using that answer directly would be wrong for short receipts. If the content asks for 1800 pixels on a 2400-pixel display, the image would shrink to 1800, and anything positioned against the bottom of the screen could move. So the display height becomes the lower bound. The final measure still uses EXACTLY, now with the chosen height, which means a receipt that fits gets the same two final specs as today. I prefer this to passing UNSPECIFIED straight to the final measure, because children that fill their parent need a definite height to fill.

There also has to be an upper bound. The bitmap grows with the height, and the catch clause handles only IOException, so running out of memory while allocating it would not end in the toast. Three screens seems a reasonable limit: on a 1080 by 2400 display that is 7200 rows, or about 31 MB at four bytes per pixel, against about 10 MB for one screen. A receipt longer than that is still cut off, but much later than now, and the limit sits in one named constant.

Some values for a 1080 by 2400 display make the difference concrete. If the content asks for 3100 pixels, the present code measures the view at 2400 and leaves 700 pixels without room; the new code measures it at 3100. If the content asks for 1800, both give 2400. If it asks for 9000, the present code gives 2400 and the new code gives 7200. In coerceIn the upper bound is three times the lower one, so the range is valid for any real display height.

The extra pass goes into a small private function that returns the height, which keeps the main sequence of measure, layout and draw readable. It does leave a measured size on rootView, so the comment saying that the size would otherwise stay zero is no longer accurate. The later measure call must remain, because it replaces that provisional size with the clamped one. That comment, the one about filling the whole screen and the description at the top of the file all need new wording.

One thing still has to be checked against the layout resource. A scrolling container inside it probably reports its full content height under UNSPECIFIED, but a child with a fixed height or its own limit could still hide part of its content. Likewise, a large image that scales with the space it is given might ask for more height than expected and lengthen a receipt that looks short on screen. Neither would break sharing, but both are worth a look on a device.

A test should pin down the three height cases, using a view whose desired height is known: below one screen, between one and three screens, and above three. It should also confirm that the width equals the display width each time. Rendering the real layout with a large font scale and checking that the last row of the receipt appears would cover the case that motivates the change.

@@ -1,8 +1,9 @@
 /*
  * Renders a copy of the success screen to a PNG and offers it through the system share sheet. A
  * fresh instance of the layout is inflated, the home, download and share controls are hidden, and
- * the fee line is filled. The view is then measured and laid out at the display's full size, drawn
- * into a bitmap and written to the cache directory. FileProvider turns that path into a content
+ * the fee line is filled. The view is then measured and laid out at the display's width and at a
+ * height that fits its content, between one and MAX_IMAGE_SCREENS screens tall, drawn into a
+ * bitmap and written to the cache directory. FileProvider turns that path into a content
  * URI that the receiving app is allowed to read. An IOException along the way ends in a toast
  * instead of a share.
  */
@@ -67,21 +68,26 @@
 
             // Measure the dimensions of the root view
             val displayMetrics = fragment.requireContext().resources.displayMetrics
-            // EXACTLY with the display size forces the view to fill the whole screen. For example,
-            // a 1080 by 2400 display gives a 1080×2400 bitmap, however much space the content
-            // needs.
+            // EXACTLY with the display width fixes the width of the image, while the height below
+            // follows the content. For example, a 1080 by 2400 display gives a bitmap that is 1080
+            // wide and at least 2400 high.
             val widthMeasureSpec = MeasureSpec.makeMeasureSpec(
                 displayMetrics.widthPixels,
                 MeasureSpec.EXACTLY
             )
+            val imageHeight = measureImageHeight(
+                rootView,
+                widthMeasureSpec,
+                displayMetrics.heightPixels
+            )
             val heightMeasureSpec =
                 MeasureSpec.makeMeasureSpec(
-                    displayMetrics.heightPixels,
+                    imageHeight,
                     MeasureSpec.EXACTLY
                 )
             // A view that is never attached gets no layout pass from the system, so measure and
-            // layout must run by hand before draw. Without them its measured size stays zero and
-            // createBitmap would reject it.
+            // layout must run by hand before draw. This measure also replaces the provisional size
+            // that measureImageHeight leaves on the view.
             rootView.measure(widthMeasureSpec, heightMeasureSpec)
             rootView.layout(
                 0,
@@ -157,4 +163,27 @@
         }
     }
 
+    // Returns the height the content asks for at the given width, but at least one screen and at
+    // most MAX_IMAGE_SCREENS screens.
+    private fun measureImageHeight(
+        rootView: View,
+        widthMeasureSpec: Int,
+        screenHeight: Int
+    ): Int {
+        // UNSPECIFIED lets the view report its desired height without a limit from the screen.
+        rootView.measure(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return rootView.measuredHeight.coerceIn(
+            screenHeight,
+            screenHeight * MAX_IMAGE_SCREENS
+        )
+    }
+
+    private companion object {
+        // Keeps the bitmap of a very long receipt from using too much memory.
+        const val MAX_IMAGE_SCREENS = 3
+    }
+
 }
